Once an application changes the group media download location, it has no clean way back. The default folder is private to the settings, so returning to it means remembering the old value up front. A per-group path builder can only be dropped by supplying some fixed folder. The application also cannot ask whether a custom builder is in use, even though the plain download path then no longer says where files go. We want a way to return the download location, or all group settings, to the defaults, and a way to ask whether a custom builder is active.

Today the settings object holds three pieces of state. The first is a plain download folder, downloadMediaPath. The second is a builder, downloadMediaPathBuilder, that turns a group and an image into a destination file. The third is the connection type for automatic group image downloads, which starts at ConnectionType.WIFI. The constructor points both the folder and the builder at the default folder. It builds that folder from the private GROUP_MEDIA_FOLDER constant through the private getDefaultDownloadMediaPath. The group service keeps one instance for its lifetime and asks the builder for every destination. So whatever builder sits in this object decides where group images land.

There are two setters. The one that takes a File replaces the folder and wraps it in a fresh GroupDownloadPathBuilder, which drops any builder set earlier. The one that takes an IKandyGroupDownloadPathBuilder replaces only the builder. The comment there says getDownloadMediaPath keeps its old value, so the two may then point to different folders. Both directions are one-way. The default folder cannot be reached from outside, because getDefaultDownloadMediaPath and GROUP_MEDIA_FOLDER are private. An application that set its own folder and later wants the default back would have had to call getDownloadMediaPath before its first change and keep the result around. An application that installed a per-group builder can only get rid of it by choosing some concrete folder. That is not the same as going back to the default. Nothing restores the auto-download connection type either, except writing WIFI back by hand, which ties the application to a default this class owns.

The second gap is about observability. After the builder setter runs, getDownloadMediaPath still returns a folder. It looks authoritative, but files may go somewhere else entirely. The javadoc of getDownloadMediaPath says plainly that it is the path where files will be downloaded. In that state the javadoc is wrong, and the caller has no way to tell which state it is in. Comparing getDownloadMediaPathBuilder against something does not help, because GroupDownloadPathBuilder is built internally and the caller never holds that instance.

So the feature has three parts. The first is a method that returns the download location to the default, dropping any custom builder and pointing folder and builder at the default again. The second is a method that restores every setting this class owns, which also puts the auto-download connection type back to WIFI. The third is a boolean query that reports whether the builder currently in place came from the application. All three rest on state only this class can see, so they belong here.

To track the third part I keep a private flag, customDownloadMediaPathBuilder. The builder setter sets it to true. The File setter sets it to false, because that setter installs an internal GroupDownloadPathBuilder built from the very folder getDownloadMediaPath will return. Both reset paths also set it to false. I considered working the answer out from the builder's type instead, by checking whether it is an instance of GroupDownloadPathBuilder. But an application might plausibly pass its own GroupDownloadPathBuilder for some other folder, and the type check would then give the wrong answer. An explicit flag set by the setter that actually ran is exact.

For the reset I pull the constructor's body into a private helper, applyDefaultDownloadMediaPath. The constructor and resetDownloadMediaPath then share one definition of "the default", and the two cannot drift apart. The helper calls getDefaultDownloadMediaPath once and uses that single File for both the folder and the builder. The constructor used to call it twice. Using one value makes the existing comment, that both getters start from the same default folder, true by construction rather than by coincidence. The helper also clears the flag. That is harmless in the constructor and essential in the reset.

For the connection type I add a private constant, DEFAULT_AUTO_DOWNLOAD_GROUP_IMAGE, set to ConnectionType.WIFI. It replaces the literal in the field initializer. resetToDefaults assigns the same constant, so the initial value and the reset value are defined in one place. Nothing a caller observes changes: a fresh instance still reports WIFI from getAutoDownloadGroupImageConnectionType.

I keep the two resets separate rather than offering only a full reset. An application that tuned the connection type and only wants to undo a download folder change should not lose its connection choice. resetToDefaults is then simply the download reset plus the connection type.

Here is a concrete sequence. Take a new settings object and call setDownloadMediaPath with some builder B. Today getDownloadMediaPath returns the default external media folder and getDownloadMediaPathBuilder returns B. The caller cannot learn that the folder is stale, and the only way to drop B is to pick a folder. With the new lines, isDownloadMediaPathBuilderCustom returns true at that point. After resetDownloadMediaPath, getDownloadMediaPathBuilder returns a new GroupDownloadPathBuilder over the default folder, getDownloadMediaPath returns that same File object, and the query returns false.

A second sequence starts from a new object. Call setDownloadMediaPath with a folder F, then setAutoDownloadGroupImageConnectionType with some other type. Today the folder and builder both point at F, and getting back requires knowing the default folder and that the default type is WIFI. With the new lines, resetToDefaults leaves the folder at the default, the builder over the default, the flag false and the connection type WIFI. The query already returned false after the File setter, since F is the folder in use.

There are some edge cases. The File setter's null behaviour and its isFile check stay as they are. The builder setter still throws IllegalArgumentException on null with the same message, and it only gains the flag assignment after the guard. A rejected call therefore leaves the flag untouched. Calling a reset on an object already at its defaults just rebuilds an equivalent builder. The default folder comes from FileUtils each time, so a reset picks up whatever getExternalFile returns at that moment. That is probably what a caller wants if external storage changed since construction. I make no claims about concurrent use. The existing setters are not synchronized and the new methods follow them.

Comments need mending alongside. The javadoc on getDownloadMediaPath should say that when a custom builder is in use the returned folder may not be where files go, and point to the new query. The comment in the builder setter should mention that the query reports the mismatch it describes. The File setter's comment stays accurate.

A test should pin several things down. A new object reports false from the query and WIFI from the getter. After the builder setter the query is true, and after the File setter it is false again. After resetDownloadMediaPath the builder differs from the custom one, getDownloadMediaPath equals the default folder, and the connection type is untouched. After resetToDefaults the connection type is back to WIFI. A null builder throws and leaves the query at its previous value.

@@ -20,21 +20,43 @@
 	private static final String GROUP_MEDIA_FOLDER = Kandy.class.getSimpleName() +
 			File.separator + "media";
 
+	/**
+	 * Connection type used for group image auto-download until the application changes it.
+	 */
+	private static final ConnectionType DEFAULT_AUTO_DOWNLOAD_GROUP_IMAGE = ConnectionType.WIFI;
+
 	private File downloadMediaPath;
 	private IKandyGroupDownloadPathBuilder downloadMediaPathBuilder;
 
 	/**
+	 * True while the builder was supplied by the application through
+	 * setDownloadMediaPath(IKandyGroupDownloadPathBuilder), i.e. while downloadMediaPath may
+	 * not describe where files actually go.
+	 */
+	private boolean customDownloadMediaPathBuilder = false;
+
+	/**
 	 * Group images auto-download only on WIFI unless the application changes this.
 	 */
-	private ConnectionType autoDownloadGroupImage = ConnectionType.WIFI;
+	private ConnectionType autoDownloadGroupImage = DEFAULT_AUTO_DOWNLOAD_GROUP_IMAGE;
 
 
 	public KandyGroupSettings() {
 		//Set the default download path
-		downloadMediaPath = getDefaultDownloadMediaPath();
 		// The path and the builder start from the same default folder, so both getters agree until
 		// one of the setters is used.
-		downloadMediaPathBuilder = new GroupDownloadPathBuilder(getDefaultDownloadMediaPath());
+		applyDefaultDownloadMediaPath();
+	}
+
+	/**
+	 * Points both the path and the builder at the default folder and forgets any
+	 * builder set by the application.
+	 */
+	private void applyDefaultDownloadMediaPath() {
+		File defaultPath = getDefaultDownloadMediaPath();
+		downloadMediaPath = defaultPath;
+		downloadMediaPathBuilder = new GroupDownloadPathBuilder(defaultPath);
+		customDownloadMediaPathBuilder = false;
 	}
 
 	private File getDefaultDownloadMediaPath() {
@@ -59,6 +81,9 @@
 
 	/**
 	 * This method gets the path where the files will be downloaded to.
+	 * <p>While a builder set with {@link #setDownloadMediaPath(IKandyGroupDownloadPathBuilder)}
+	 * is in use, files may be downloaded elsewhere; see
+	 * {@link #isDownloadMediaPathBuilderCustom()}.
 	 *
 	 * @return The path to the folder where files will be downloaded to.
 	 */
@@ -73,6 +98,20 @@
 	 */
 	public IKandyGroupDownloadPathBuilder getDownloadMediaPathBuilder() {
 		return downloadMediaPathBuilder;
+	}
+
+	/**
+	 * This method tells whether the download paths come from a builder set by the
+	 * application with {@link #setDownloadMediaPath(IKandyGroupDownloadPathBuilder)}.
+	 * <p>When it returns true, {@link #getDownloadMediaPath()} still returns the last folder
+	 * set with {@link #setDownloadMediaPath(java.io.File)}, or the default folder, and files
+	 * may be downloaded elsewhere.
+	 *
+	 * @return true if a builder set by the application is in use, false if the builder
+	 * was created from {@link #getDownloadMediaPath()}
+	 */
+	public boolean isDownloadMediaPathBuilderCustom() {
+		return customDownloadMediaPathBuilder;
 	}
 	
 
@@ -109,8 +148,9 @@
 		}
 
 		// Only the builder changes here. getDownloadMediaPath keeps its old value, so the two may
-		// then point to different folders.
+		// then point to different folders; isDownloadMediaPathBuilderCustom reports this.
 		this.downloadMediaPathBuilder = mediaPathBuilder;
+		this.customDownloadMediaPathBuilder = true;
 
 	}
 
@@ -138,5 +178,30 @@
 		// The builder is replaced as well, so a per-group builder set earlier is dropped.
 		// Whichever setter runs last decides where files go.
 		downloadMediaPathBuilder = new GroupDownloadPathBuilder(mediaPath);
+		customDownloadMediaPathBuilder = false;
+	}
+
+	/**
+	 * This method restores the default download folder for all groups.
+	 *
+	 * Any folder set with {@link #setDownloadMediaPath(java.io.File)} and any builder set with
+	 * {@link #setDownloadMediaPath(IKandyGroupDownloadPathBuilder)} is dropped, and both
+	 * {@link #getDownloadMediaPath()} and {@link #getDownloadMediaPathBuilder()} point to the
+	 * default folder again. The auto-download connection type is left as it is.
+	 */
+	public void resetDownloadMediaPath() {
+
+		applyDefaultDownloadMediaPath();
+	}
+
+	/**
+	 * This method restores every group setting to its default: the default download
+	 * folder for all groups, as with {@link #resetDownloadMediaPath()}, and automatic
+	 * download of group images only on WIFI.
+	 */
+	public void resetToDefaults() {
+
+		applyDefaultDownloadMediaPath();
+		this.autoDownloadGroupImage = DEFAULT_AUTO_DOWNLOAD_GROUP_IMAGE;
 	}
 }
